When the voice code dialog is reused, the field keeps whatever was last typed, even if that attempt was cancelled or backed out of. Reopening it shows a half-edited code that was never accepted, not the code that is actually in effect. There is also no way for the calling screen to open the dialog prefilled with a code it already holds. The field should reopen showing the last confirmed code, or a code the caller supplied, with the cursor at the end. Cancelled input should be discarded, and the result reported on dismiss should stay as it is today.

Today the dialog only resets one piece of state between shows: `show` sets `confirmed` back to false and then calls `super.show()`. The text in `voiceContentView` is left alone. The dismiss wrapper decides what the listener receives by reading `confirmed ? getContent() : null`, so a cancel correctly reports null. But the text typed during that cancelled attempt stays in the `EditText`. The sending screen probably keeps a single instance in `voiceCodeDialog` and calls `show()` on it again, so stale input really does resurface.

Here is a concrete run. On first show the user types "abc" and confirms, so the listener gets "abc". On second show they change it to "abcdef" and cancel, so the listener gets null. On third show the field currently displays "abcdef", a value the caller never accepted. The user may assume it is in effect. With the change, the third show displays "abc" again with the cursor after the "c", which matches what the caller last received.

The fix needs a remembered value, `savedContent`, that starts as an empty string. It records the last confirmed text. `show` writes it back into the field before calling `super.show()` and puts the selection at the end so typing continues naturally. The dismiss wrapper updates it only when `confirmed` is true, and then hands that same value to `onVoiceSet`. The listener therefore receives exactly what was stored, and for a confirm that is still the current field text, as before. For cancel, back or any other dismissal, `savedContent` is untouched and the listener still gets null.

The other half of the request is letting the caller preset the text. I'll add a public `setContent(String)` beside `getContent`. It writes the value into the field, moves the cursor to the end and records it as `savedContent`. I read the value back through `getContent()` rather than storing the argument directly, because `TextFilterUtil.addNoSpecialCharFilter` is attached to the field, and input filters on an `EditText` probably apply to `setText` as well as to typing. Reading back means the remembered value is the filtered one. Then the next show and any later confirm agree with what the user actually sees. A null argument becomes an empty string so the field is simply cleared.

I considered the simpler option of clearing the field on every show. That would drop stale input, but it would also throw away a confirmed code the user might want to adjust slightly, and it would make prefilling impossible. I also considered keeping the current text and only resetting it on cancel inside the wrapper. But `show` is already where per-show state is reset, and putting the text reset next to the `confirmed = false` line keeps both resets in one place.

Edge cases follow. `getContent` guards against a null `voiceContentView`, and so do the new code paths, so `savedContent` could in principle be null. `show` maps that to an empty string before calling `setText`. On the very first show `savedContent` is "", so the field is set to empty. The layout probably starts the field empty anyway, so first-show behaviour should be unchanged, though that still has to be checked against the layout. If `setContent` is called while the dialog is showing, the field updates immediately and the value is kept for the next show. A later cancel then returns to that preset rather than to an older confirmed value, which seems right for an explicit caller request.

The listener interface, the constructor and `getContent` keep their signatures. `getContent` keeps reporting the live field text regardless of confirmation, so its comment stays accurate. The header comment at the top describes `show` as only clearing `confirmed`, so it needs updating to mention restoring the text. The comment inside `show` changes to match as well.

A test should pin down three things. First, confirm "abc", then type "abcdef" and cancel, and check that the third show displays "abc" while the listener saw "abc" and then null. Second, `setContent("xyz")` followed by `show` should display "xyz" with the selection at index 3. Third, confirming right after a preset, without typing, should report the preset text to the listener.

@@ -3,7 +3,7 @@
  * the dialog closes. Confirm and cancel both dismiss, after recording in confirmed which of the
  * two was pressed. A dismiss wrapper installed during setup then passes the text if confirmed, or
  * null for cancel, back or any other way of closing. show clears confirmed so a reused dialog
- * starts unconfirmed.
+ * starts unconfirmed, and puts the last confirmed or preset text back into the field.
  */
 package app.vip.view;
 
@@ -24,6 +24,11 @@
      * Set by a button click just before dismiss; while it is false the wrapper reports null.
      */
     private boolean confirmed = false;
+    /**
+     * The text last confirmed or preset through setContent; show puts it back into the field so
+     * that a cancelled edit does not linger.
+     */
+    private String savedContent = "";
     private OnVoiceSetListener listener;
 
     public VoiceSetDialog(Context context, OnVoiceSetListener listener) {
@@ -65,13 +70,30 @@
         return null;
     }
 
+    /**
+     * Presets the text shown in the field, for example a code chosen earlier. The value passes
+     * through the same filter as typed text, and it is what the next show starts from.
+     */
+    public void setContent(String content) {
+        if (voiceContentView == null) {
+            return;
+        }
+        voiceContentView.setText(content == null ? "" : content);
+        voiceContentView.setSelection(voiceContentView.length());
+        savedContent = getContent();
+    }
+
     @Override
     public void setOnDismissListener(final OnDismissListener dismissListener) {
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (confirmed) {
+                    // Only a confirmed text becomes the starting point for the next show.
+                    savedContent = getContent();
+                }
                 if (listener != null) {
-                    listener.onVoiceSet(VoiceSetDialog.this, confirmed ? getContent() : null);
+                    listener.onVoiceSet(VoiceSetDialog.this, confirmed ? savedContent : null);
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
@@ -82,8 +104,13 @@
 
     @Override
     public void show() {
-        // Clears an earlier confirmation before each show.
+        // Clears an earlier confirmation and puts back the last confirmed or preset text, so an
+        // edit that was cancelled does not reappear.
         confirmed = false;
+        if (voiceContentView != null) {
+            voiceContentView.setText(savedContent == null ? "" : savedContent);
+            voiceContentView.setSelection(voiceContentView.length());
+        }
         super.show();
     }
 
